The status bar helpers only find the hosting activity when the context is the activity itself or is wrapped in the platform's theme wrapper. Contexts wrapped by AppCompat's own wrappers, or by a plain context wrapper, are treated as having no activity. The action bar is then not shown or hidden, and the system UI flags are silently skipped. Any wrapper chain that leads to an activity should work.

getAppCompatActivity walks down the context chain in only one case: when the current context is an android.view.ContextThemeWrapper. Any other wrapper ends the search with null. That misses common cases. AppCompat's own androidx ContextThemeWrapper derives from android.content.ContextWrapper, not from the platform theme wrapper. Its tint wrapper does the same. A custom ContextWrapper around an activity is also missed. setStatusBarMode is stricter still. It tests `context instanceof Activity` directly, so any wrapped context skips both setSystemUiFlags and hideSystemUi. In the pre-19 path the context comes from the window's own context. For dialogs and themed windows that is probably a wrapper around the activity, so the bars are never touched there.

I want one unwrapping routine that follows android.content.ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. Both the AppCompat lookup and setStatusBarMode should use it. ContextWrapper is the common base of the platform theme wrapper, the AppCompat wrappers and Activity itself, so one check covers every case the current code handles plus the ones it misses. I could instead add more instanceof branches for each AppCompat wrapper class, but that is fragile and still misses custom wrappers. I keep the routine private so the public surface of the class stays as it is. getAppCompatActivity becomes a cast check on the unwrapped Activity. The ContextThemeWrapper import stays, since nothing requires removing it.

Edge cases. A null context still yields null. The loop stops at the first Activity. An Activity that is not an AppCompatActivity gives null from getAppCompatActivity, as it does today: today's code would recurse into such an activity's base context and find nothing. A wrapper whose base context is itself, or null, ends the loop instead of spinning forever. A context that is no wrapper at all, such as an application base context, returns null. setStatusBarMode now unwraps once before the branch, so the action bar calls and the system UI calls agree on the same activity. The action bar calls still receive the raw context and unwrap it themselves through getAppCompatActivity. Callers that pass an activity directly see no difference.

Two examples. Take a tint wrapper around an AppCompatActivity. Today it is neither an AppCompatActivity nor an android.view.ContextThemeWrapper, so getAppCompatActivity returns null and the action bar is left alone. With the new lines its base context is the activity, which is returned, so hide() or show() runs. Next, pass setStatusBarMode(wrapper, false) with a plain ContextWrapper around an Activity. Today `instanceof Activity` is false and hideSystemUi never runs. Afterwards the unwrapped activity gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION on KitKat and later, plus SYSTEM_UI_FLAG_IMMERSIVE.

A test should cover four things. A direct AppCompatActivity is still found. An activity nested two wrappers deep, through both a platform and an androidx theme wrapper, is found. A wrapper whose base is itself returns null. A non-AppCompat activity still yields null from getAppCompatActivity but is used by setStatusBarMode.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -45,15 +46,31 @@
         return systemUiVisibility;
     }
 
+    /**
+     * 从Context中取出所属的Activity，可穿透各类ContextWrapper
+     */
+    private static Activity getActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static AppCompatActivity getAppCompatActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        }
-        else if (context instanceof ContextThemeWrapper) {
-            return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+        Activity activity = getActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
         }
 
         return null;
@@ -99,16 +116,17 @@
      */
     public static void setStatusBarMode(Context context, boolean mode)
     {
+        Activity activity = getActivity(context);
         if (mode)
         {
             StatusBarUtils.showActionBar(context, true, true);
-            if (context instanceof Activity) {
-                StatusBarUtils.setSystemUiFlags((Activity)context, 0);
+            if (activity != null) {
+                StatusBarUtils.setSystemUiFlags(activity, 0);
             }
         } else {
             StatusBarUtils.hideActionBar(context, true, true);
-            if (context instanceof Activity) {
-                StatusBarUtils.hideSystemUi((Activity)context);
+            if (activity != null) {
+                StatusBarUtils.hideSystemUi(activity);
             }
         }
     }
